Uploading a second time under a service id that already has a file leaves the first file in FastDFS, and nothing records it any more. In the Redis-backed methods it is worse: the earlier list entry stays under the same key, so the age cleanup can later delete the new file that the key now points to. An upload whose record cannot be written also leaves an unrecorded file behind. A repeated upload should replace the earlier file. A failed upload should leave storage and records as they were. The cleanup should only ever remove the file an entry actually describes.

Both record-keeping upload overloads upload first and record afterwards, and neither checks what is already recorded for the service id. The SqlSession overload calls upload_file1, builds a DataPathBean and inserts it through BaceMapper.insertDataPath. Its own comment says that if the insert throws, the stored file remains and false comes back. That is an orphan: nothing records the file, so no delete or cleanup path will ever find it. If a row for the same service id already exists, the insert probably either fails on a key or adds a second row. A second row would then probably make the selectOne lookups in downloadFile and delFile fail.

The Redis overload sets FASTDS_PRE plus serviceId to the new file id and then appends an entry to the list. That entry carries only serviceId, which is the full key, and adminTime. A second upload under the same id overwrites the key and silently drops the only reference to the old file. It also leaves two entries in the list for one key.

The second entry is where the real damage happens. delOvertimeFiles(int) looks at each aged entry, reads the key and deletes whatever path the key holds now. Take an example. Uploading "2" on day 0 gives path A. Uploading "2" again on day 5 gives path B. On day 7, delOvertimeFiles(7) finds the day-0 entry, which is old enough. It reads the key, gets B, deletes B, deletes the key and drops the entry, and the count is 1. B was two days old. exists("2") turns false, and A stays in storage forever. delItem makes this worse in its own way, because it removes only the first entry with the key and breaks.

The aim is one consistent rule: a repeated upload replaces, and a failed upload is undone. For the database path I look up the existing row with BaceMapper.selectDataPathById. If there is one, I delete it with deleteDataPathById and insert the new row. Only after the insert has gone through do I remove the old file with delFileEx. delFileEx already wraps delete_file1, maps exceptions to false and logs them, so I reuse it rather than calling the client again.

I only use mapper statements the file already names. An update statement might not exist in the mapper, so delete-then-insert is the safe order. If anything throws before success, a private rollback helper re-inserts the old row when it was deleted and deletes the freshly uploaded file. For the same-id case, the result is that S1 ends up with one row pointing at B, and A is gone from storage.

For Redis I first read the old value of the key, then set the new one and add the list entry. The entry now also carries the new file id in its dataPath, a field the bean already has and the database path already fills. With that, an entry knows which file it describes, and the cleanup no longer has to trust whatever the key says at the time. Once the entry is written and retVal is true, a helper deletes the old file. If that delete succeeds, the helper drops the key's earlier entries that have no path or name the old path. If it fails, the helper keeps those entries and writes the old path into the ones without a path. They then become retry records for the replaced file, not for the current one.

In the day-0 and day-5 example, the day-5 upload now deletes A and drops the day-0 entry. On day 7 only the day-5 entry remains, and it is too young, so nothing is removed and exists("2") stays true.

I considered simply having addItem overwrite the entry with the same key. That alone would stop B being deleted. But the list would then lose track of A whenever deleting A fails, and A would be orphaned again. Keeping per-file entries with their own path is what lets a transient storage error be retried by the existing cleanup.

The failure path in the Redis overload changes on purpose. The present comment promises that the key is written before the list entry so that the file stays reachable even if the list update throws, while the method returns false. A caller that sees false while the key points at a live file has an inconsistent view. So on failure before retVal is set, a rollback helper sets the key back to its old value, or deletes the key if it had none, and deletes the uploaded file. A failure after retVal is true, such as a Redis error while retiring old entries, is only logged, because the new file is fully recorded. The catch checks retVal for exactly this reason.

delOvertimeFiles(int) needs one new branch. Suppose an aged entry has its own path and that path differs from what the key holds now, including when the key is gone. Then the entry describes a replaced file: I delete that path, count it in fileNum on success, and never touch the key. If the key still exists and the delete fails, the entry stays to be retried, in line with the existing "tried again" rule. If the key is gone, nothing else refers to the entry, so it is dropped either way. That keeps an entry for an already-vanished file from looping forever once its key is gone.

Entries whose path matches the key, and older entries without any path, keep exactly today's handling. There, delete_file1 is used with flag mapped to -1 on exceptions, the key is deleted on success, and an entry is dropped when its key is gone. That comment needs narrowing to entries without their own path.

delItem takes the deleted path as well. It removes every entry with the key that names that path or has none, instead of only the first. delFile(serviceId) passes serverFullPath along. Retry entries for a replaced file survive a delete of the current file, so the cleanup can still reach them later.

A few edge cases. A selectOne that finds several rows for one service id throws inside the try, so the new file is rolled back and false is returned, where today the insert might have gone through. Given that the download and delete paths probably already fail on such data, I accept this. If oldPath equals the new id, nothing is deleted. If upload_file1 throws, fileTagId is null and pathWritten is false, so the rollback does nothing. delFileEx logs the error on a failed rollback only when delete_file1 throws, and I add a warning naming the path that stays behind.

Callers will notice these differences. An old file id stops being downloadable through downloadFileEx once its service id is uploaded again. A failed upload no longer leaves a stored file or a dangling Redis key. The cleanup count can include replaced files. The first upload under a new id, which is what exists, downloadFile and the cleanup count of 1 rely on today, behaves as before.

Tests should pin several things down. Uploading the same Redis id twice should leave exists true and should make downloadFileEx on the first id fail. After a seeded old entry for that id, delOvertimeFiles must not delete the newer file. The SqlSession overload uploaded twice should leave a single downloadable row. When the insert is made to throw, the uploaded file should end up no longer retrievable. delFile should clear every matching list entry, so the next cleanup finds nothing for that key.

@@ -5,6 +5,9 @@
  * releases the tracker connection. Methods that take a SqlSession read and write BaceMapper rows.
  * The others use a Redis key made of Constant.FASTDS_PRE plus the service id for the file id, and
  * one list under the bare prefix that holds a timestamped DataPathBean per two-argument upload.
+ * Uploading again under a service id that already has a file replaces it: the new record is
+ * written first and the earlier file is then removed from storage, and an upload whose record
+ * cannot be written is taken back out of storage so that no unrecorded file is left behind.
  * The two delOvertimeFiles variants use these records to find and remove old files.
  */
 package org.bi.util;
@@ -106,14 +109,22 @@
 	 */
 	public boolean uploadFile(String localFileName, String serviceId,SqlSession dao) {
 		boolean retVal = false;
+		String fileTagId = null;
+		DataPathBean oldDataPath = null;
+		boolean oldRowDeleted = false;
 		try {
 			//构建metaList
 			NameValuePair[] metaList = new NameValuePair[1];
 			metaList[0] = new NameValuePair("fileName", localFileName);
-			String fileTagId = this.client.upload_file1(localFileName, null, metaList);
-			// The row is written only when an id came back; if the insert throws, the stored file
-			// remains and false is returned.
+			fileTagId = this.client.upload_file1(localFileName, null, metaList);
+			// The row is written only when an id came back. An existing row for the same service
+			// id is replaced, and its file is removed from storage once the new row is in.
 			if (StringTools.isNotEmpty(fileTagId)) {
+				oldDataPath = dao.selectOne("BaceMapper.selectDataPathById", serviceId);
+				if (oldDataPath != null) {
+					dao.delete("BaceMapper.deleteDataPathById", serviceId);
+					oldRowDeleted = true;
+				}
 				DataPathBean dataPathBean = new DataPathBean();
 				dataPathBean.setServiceId(serviceId); // 唯一标识
 				dataPathBean.setDataPath(fileTagId); // 全路径名称
@@ -122,11 +133,45 @@
 				dao.insert("BaceMapper.insertDataPath", dataPathBean);
 				dataPathBean = null;
 				retVal = true;
-			}
-		} catch (Exception e) {
-			logger.error("error:", e);
-		}
-		return retVal;
+				String oldPath = oldDataPath == null ? null : oldDataPath.getDataPath();
+				if (StringTools.isNotEmpty(oldPath) && !fileTagId.equals(oldPath)) {
+					// A failed delete only leaves the replaced file in storage; the upload itself
+					// has succeeded.
+					if (!this.delFileEx(oldPath)) {
+						logger.warn("replaced file not removed: " + oldPath);
+					}
+				}
+			}
+		} catch (Exception e) {
+			logger.error("error:", e);
+			// If the insert throws, the old row is put back and the stored file is removed, so
+			// false leaves the records and storage as they were.
+			if (!retVal) {
+				this.rollbackDataPath(fileTagId, oldDataPath, oldRowDeleted, dao);
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * 撤销上传
+	 * Puts back the row that an unfinished upload removed and takes the newly stored file out of
+	 * storage again.
+	 * @param fileTagId 新上传的远端路径文件
+	 * @param oldDataPath 原有记录
+	 * @param oldRowDeleted 原有记录是否已删除
+	 */
+	private void rollbackDataPath(String fileTagId, DataPathBean oldDataPath, boolean oldRowDeleted, SqlSession dao) {
+		if (oldRowDeleted && oldDataPath != null) {
+			try {
+				dao.insert("BaceMapper.insertDataPath", oldDataPath);
+			} catch (Exception e) {
+				logger.error("error:", e);
+			}
+		}
+		if (StringTools.isNotEmpty(fileTagId) && !this.delFileEx(fileTagId)) {
+			logger.warn("uploaded file not removed: " + fileTagId);
+		}
 	}
 	
 	/**
@@ -137,31 +182,113 @@
 	 */
 	public boolean uploadFile(String localFileName, String serviceId) {
 		boolean retVal = false;
+		String key = Constant.FASTDS_PRE + serviceId;
+		String fileTagId = null;
+		String oldPath = null;
+		boolean pathWritten = false;
 		try {
 			//构建metaList
 			NameValuePair[] metaList = new NameValuePair[1];
 			metaList[0] = new NameValuePair("fileName", localFileName);
-			String fileTagId = this.client.upload_file1(localFileName, null, metaList);
+			fileTagId = this.client.upload_file1(localFileName, null, metaList);
 			if (StringTools.isNotEmpty(fileTagId)) {
-				// The path key is written before the list entry, so exists and the two-argument
-				// downloadFile and delFile see the file even if the list update then throws.
-				RedisManage.set(Constant.FASTDS_PRE + serviceId, fileTagId); // 全路径名称
+				// Whatever the key held before belongs to the file this upload replaces.
+				oldPath = RedisManage.get(key);
+				// The path key is written before the list entry; if the list update then throws,
+				// the key is set back and the new file is removed again.
+				RedisManage.set(key, fileTagId); // 全路径名称
+				pathWritten = true;
 				
 				DataPathBean dataPathBean = new DataPathBean();
 				// The bean's serviceId carries the prefix, so it equals the full Redis key that
-				// delItem and delOvertimeFiles(int) look up.
-				dataPathBean.setServiceId(Constant.FASTDS_PRE + serviceId); // 唯一标识
+				// delItem and delOvertimeFiles(int) look up. It also carries the file's own path,
+				// so a later upload under the same key cannot be mistaken for this file.
+				dataPathBean.setServiceId(key); // 唯一标识
+				dataPathBean.setDataPath(fileTagId); // 全路径名称
 				dataPathBean.setAdminTime(DateUtil.getToday("yyyy-MM-dd HH:mm:ss"));
-				// Only serviceId and adminTime are set, and delOvertimeFiles(int) measures each
-				// entry's age from adminTime.
+				// delOvertimeFiles(int) measures each entry's age from adminTime.
 				this.addItem(dataPathBean);
 				dataPathBean = null;
 				retVal = true;
-			}
-		} catch (Exception e) {
-			logger.error("error:", e);
-		}
-		return retVal;
+				// Only once the new file is fully recorded is the replaced one removed.
+				if (StringTools.isNotEmpty(oldPath) && !fileTagId.equals(oldPath)) {
+					this.replaceFile(key, oldPath);
+				}
+			}
+		} catch (Exception e) {
+			logger.error("error:", e);
+			// A failure after the new file is recorded leaves the upload standing.
+			if (!retVal) {
+				this.rollbackPath(key, fileTagId, oldPath, pathWritten);
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * 替换文件
+	 * Removes from storage the file that an upload under the same key has replaced. When that
+	 * succeeds the key's older list entries go as well; when it fails they stay, with the old
+	 * path filled in where none was recorded, so delOvertimeFiles(int) retries that file later
+	 * without touching the one that replaced it.
+	 * @param key 唯一键值
+	 * @param oldPath 被替换的远端路径文件
+	 */
+	private void replaceFile(String key, String oldPath) {
+		boolean deleted = this.delFileEx(oldPath);
+		if (!deleted) {
+			logger.warn("replaced file not removed: " + oldPath);
+		}
+		List<DataPathBean> listDataPath = RedisManage.getList(Constant.FASTDS_PRE, DataPathBean.class);
+		if (listDataPath == null || listDataPath.isEmpty()) {
+			return;
+		}
+		Iterator<DataPathBean> dataPathIter = listDataPath.iterator();
+		DataPathBean dataPathBean = null;
+		while (dataPathIter.hasNext()) {
+			dataPathBean = dataPathIter.next();
+			if (!dataPathBean.getServiceId().equals(key)) {
+				continue;
+			}
+			// Entries without a path of their own were written before the replacing upload, so
+			// they describe the replaced file too.
+			if (StringTools.isEmpty(dataPathBean.getDataPath())) {
+				if (deleted) {
+					dataPathIter.remove();
+				} else {
+					dataPathBean.setDataPath(oldPath);
+				}
+			} else if (deleted && oldPath.equals(dataPathBean.getDataPath())) {
+				dataPathIter.remove();
+			}
+		}
+		RedisManage.set(Constant.FASTDS_PRE, listDataPath);
+	}
+	
+	/**
+	 * 撤销上传
+	 * Sets the path key back to what it held before an unfinished upload, or removes it if it
+	 * held nothing, and takes the newly stored file out of storage again.
+	 * @param key 唯一键值
+	 * @param fileTagId 新上传的远端路径文件
+	 * @param oldPath 原有远端路径文件
+	 * @param pathWritten 路径记录是否已写入
+	 */
+	private void rollbackPath(String key, String fileTagId, String oldPath, boolean pathWritten) {
+		if (pathWritten) {
+			try {
+				if (StringTools.isNotEmpty(oldPath)) {
+					RedisManage.set(key, oldPath);
+				} else {
+					RedisManage.del(key);
+				}
+			} catch (Exception e) {
+				logger.error("error:", e);
+			}
+		}
+		if (StringTools.isNotEmpty(fileTagId) && !this.delFileEx(fileTagId)) {
+			logger.warn("uploaded file not removed: " + fileTagId);
+		}
 	}
 	
 	/**
@@ -182,8 +309,9 @@
 	/**
 	 * 删除数据
 	 * @param key 唯一键值
-	 */
-	private void delItem(String key) {
+	 * @param path 已删除的远端路径文件
+	 */
+	private void delItem(String key, String path) {
 		List<DataPathBean> listDataPath = RedisManage.getList(Constant.FASTDS_PRE, DataPathBean.class);
 		if (listDataPath == null || listDataPath.isEmpty()) {
 			return;
@@ -192,11 +320,12 @@
 		DataPathBean dataPathBean = null;
 		while (dataPathIter.hasNext()) {
 			dataPathBean = dataPathIter.next();
-			// Only the first entry with this key is removed, and key must include the prefix, as
-			// delFile passes it.
-			if (dataPathBean.getServiceId().equals(key)) {
+			// Every entry with this key that names the deleted file goes, as do entries without a
+			// path of their own; entries still waiting for a replaced file to be removed stay.
+			// key must include the prefix, as delFile passes it.
+			if (dataPathBean.getServiceId().equals(key)
+					&& (StringTools.isEmpty(dataPathBean.getDataPath()) || dataPathBean.getDataPath().equals(path))) {
 				dataPathIter.remove();
-				break;
 			}
 		}
 		RedisManage.set(Constant.FASTDS_PRE, listDataPath);
@@ -356,10 +485,10 @@
 				int flag = this.client.delete_file1(serverFullPath);
 				retVal = flag==0;
 				if (retVal) {
-					// Both the path key and the matching list entry are removed, so neither exists
-					// nor the cleanup sees the file again.
+					// Both the path key and the list entries for this file are removed, so neither
+					// exists nor the cleanup sees the file again.
 					RedisManage.del(key);
-					this.delItem(key);
+					this.delItem(key, serverFullPath);
 				}
 			}
 		} catch (Exception e) {
@@ -438,6 +567,7 @@
 			DataPathBean dataPathBean = null;
 			String key = null;
 			String serverFullPath = null;
+			String entryPath = null;
 			int flag = 0;
 			// Removals go through the iterator, and the pruned list is written back once after the
 			// loop.
@@ -452,9 +582,24 @@
 				actualDays = DateUtil.dataDistanceDay(today, createTime);
 				if (actualDays >= days) {
 					key = dataPathBean.getServiceId();
-					// An entry whose path key is gone is dropped from the list without touching
-					// storage.
 					serverFullPath = RedisManage.get(key);
+					entryPath = dataPathBean.getDataPath();
+					if (StringTools.isNotEmpty(entryPath) && !entryPath.equals(serverFullPath)) {
+						// The entry names a file that a later upload under the same key has
+						// replaced, so only that file is removed and the key is left alone. With
+						// the key gone nothing else refers to the entry, so it is dropped even
+						// when the delete fails.
+						retVal = this.delFileEx(entryPath);
+						if (retVal) {
+							fileNum++;
+						}
+						if (retVal || StringTools.isEmpty(serverFullPath)) {
+							dataPathIter.remove();
+						}
+						continue;
+					}
+					// An entry without a path of its own whose path key is gone is dropped from
+					// the list without touching storage.
 					if (StringTools.isNotEmpty(serverFullPath)) {
 						try {
 							flag = this.client.delete_file1(serverFullPath);
